A scripted skill effect is silently lost whenever the effect pool happens to be empty at the moment it should launch. A one-shot skill that misses its start never appears at all. A repeating skill shows nothing for a whole duration plus pause, even if an effect frees up a frame later. Short spikes in effect usage therefore make map-placed and server-spawned skills flicker or vanish. A missed launch should instead be picked up as soon as the pool has room again. It should wait only a bounded time, so a late effect does not pop up long after it makes sense. Repeating skills should keep their usual rhythm.

Right now the constructor asks `game.gameWorldScreen.obtainSkillEffect()` for an effect once. If that returns null, it logs "No more effects in pool can not start effect" and moves on. `restart()` does the same with its own log line. Nothing remembers that a launch was missed. For a non-repeating script, `updateAction` only counts `durationTimer` down and never acts, so a failed first launch means the effect never shows. For a repeating script the timers run as if the effect had played, and the next try comes only after the full duration plus `sleeptime`.

The cause is that launching is fire-and-forget. The two copies of the obtain/set/init/add sequence are also almost identical. So the first step is to pull that sequence into one private `launch()` that returns whether it got an effect. The constructor, the restart path and a new retry path can then share it. The comment that the same `skillInfo` instance is reused moves along with the `init` call into that helper, where it now covers every launch.

On top of that I keep a `launchPending` flag and a `pendingTimer`. When a launch fails, the existing log line is still written once, unchanged. Then the script goes into a pending state. While pending, `updateAction` does nothing but try `launch()` again each frame and count `pendingTimer` down. The normal duration and sleep timers are left alone. When a retry succeeds, the pending state clears and both timers reset to `duration` and `sleeptime`. The cycle then measures from the moment the effect actually appeared, just as it does for an effect that launched on time.

I bound the wait by one visual `duration`. Retrying forever would be simpler, but that is wrong for a one-shot skill. An effect meant to last two seconds that appears ten seconds late is confusing rather than helpful. One duration is the natural limit because after it the effect would have finished anyway. When the wait runs out, a single "Gave up waiting" line is logged and the pending state clears. I also set `durationTimer` to the now negative `pendingTimer` and reset `sleepTimer`. For a repeating skill, the skipped slot then counts as played, and the sleep countdown starts right away. The next attempt comes `sleeptime` later, which matches what today's code would have done. For a non-repeating skill, clearing the flag simply ends the script's activity, as it does today after the first cycle.

Take duration 2, sleeptime 1 and repeat true, with the pool empty at spawn and freed about half a second later. Under the present lines nothing appears until the first restart, roughly three seconds in. Under the new lines the effect appears at about 0.5 seconds, and the next relaunch comes about three seconds after that, around 3.5 seconds. With repeat false and the same timing, the present code never shows the effect, while the new code shows it at about 0.5 seconds.

If the pool stays empty, the new code retries until `pendingTimer` drops below zero, a little over two seconds. It then gives up, and with repeat set it tries a regular relaunch about one second later. That is the same three-second rhythm as today, just with retries in between.

There are a few edge cases. A `duration` of zero or less makes `pendingTimer` negative after the first failed retry, so such a script gives up almost at once instead of spinning. That is the closest match to the old behaviour. A restart that fails resets the timers first and then enters the pending state, so nothing counts down twice. While pending, the early return keeps `durationTimer` frozen. The give-up branch overrides it anyway, so there is no stale carry-over. Retries use the captured `worldTrans`, so a late effect still appears at the spawn position, as the class promises.

Callers construct the script with the same four arguments, and the parameter string keeps its seven fields in the same order. Map data and network messages that feed it are untouched, and every existing construction call keeps working. The two original log texts stay word for word. The only new output is the give-up line, plus the absence of repeated logs while retrying, since I deliberately do not log on every failed frame.

Several comments need mending. The header says relaunches happen after each duration plus sleeptime. It now also has to say that a launch which finds the pool empty is retried for up to one duration. The constructor comment claims the launch is "only logged and skipped", which becomes false. The timing comment in `updateAction` stays true for launches that succeed, but it should mention that a waiting launch postpones the cycle.

A test should pin down a few cases, using a screen stub whose `obtainSkillEffect` returns null for the first few calls. With repeat false, the effect must be added to `activeSkillEffects` exactly once, as soon as the stub starts returning effects, provided that happens within `duration`. It must never be added if the stub stays empty longer than that. With repeat true and an always-empty stub, attempts after give-up must fall roughly `duration + sleeptime` apart. A normal pool must give exactly the present behaviour: one launch at construction and then one every duration plus sleeptime.

@@ -1,6 +1,8 @@
 /*
  * Launches a skill's visual effect from the effect pool at the parent's transform captured at
  * construction. If repeat is set, it launches the effect again after each duration plus sleeptime.
+ * A launch that finds the effect pool empty is retried on the following updates for at most one
+ * duration; the cycle then continues from the moment the effect appeared or the wait gave up.
  * The skill is looked up by id and gets the duration and vertical offset read from the parameters.
  */
 package com.evvarel.game.sylvass.updatescripts;
@@ -24,6 +26,8 @@
 	private float durationTimer;
 	private float sleepTimer;
 	private SkillInfo skillInfo;
+	private boolean launchPending;
+	private float pendingTimer;
 	
 	public ScriptedSkill(int type, SylvassGame game, GameObject parent, String params) {
 		super(type, game, parent, params);
@@ -46,23 +50,24 @@
 		skillInfo.visualDuration = duration;
 		skillInfo.yOffset = yOffset;
 		
-		SkillEffect skillEffect = game.gameWorldScreen.obtainSkillEffect();
-		// When the pool is empty, the launch is only logged and skipped; the script keeps running.
-		if(skillEffect == null){
+		// When the pool is empty, the launch is logged once and retried on the following updates
+		// for at most one visual duration; the script keeps running either way.
+		if(!launch()){
 			Gdx.app.log("DBG", "US >>> No more effects in pool can not start effect, id="+id);
-		}else{
-			skillEffect.worldTrans.set(worldTrans);
-			skillEffect.init(parent, skillInfo);			
-			game.gameWorldScreen.activeSkillEffects.add(skillEffect);
+			deferLaunch();
 		}
 	}
 
 	@Override
 	public void updateAction(float delta) {
+		if(launchPending){
+			retryLaunch(delta);
+			return;
+		}
 		durationTimer -= delta;
 		// With duration 2 and sleeptime 1, durationTimer falls below zero after about 2 seconds
 		// and sleepTimer after about 1 more. Restarts therefore come roughly every 3 seconds;
-		// without repeat, nothing further happens.
+		// without repeat, nothing further happens. A launch waiting for the pool postpones this.
 		if(durationTimer<0){
 			if(repeat){
 				sleepTimer -= delta;
@@ -76,14 +81,44 @@
 	private void restart() {
 		durationTimer = duration;
 		sleepTimer = sleeptime;
+		if(!launch()){
+			Gdx.app.log("DBG", "US >>> No more effects in pool can not re-start effect, id="+id);
+			deferLaunch();
+		}
+	}
+	
+	private boolean launch() {
 		SkillEffect skillEffect = game.gameWorldScreen.obtainSkillEffect();
 		if(skillEffect == null){
-			Gdx.app.log("DBG", "US >>> No more effects in pool can not re-start effect, id="+id);
-		}else{
-			skillEffect.worldTrans.set(worldTrans);
-			// The same skillInfo instance is reused for every relaunch.
-			skillEffect.init(parent, skillInfo);			
-			game.gameWorldScreen.activeSkillEffects.add(skillEffect);
+			return false;
+		}
+		skillEffect.worldTrans.set(worldTrans);
+		// The same skillInfo instance is reused for every launch.
+		skillEffect.init(parent, skillInfo);			
+		game.gameWorldScreen.activeSkillEffects.add(skillEffect);
+		return true;
+	}
+	
+	private void deferLaunch() {
+		launchPending = true;
+		pendingTimer = duration;
+	}
+	
+	private void retryLaunch(float delta) {
+		if(launch()){
+			launchPending = false;
+			durationTimer = duration;
+			sleepTimer = sleeptime;
+			return;
+		}
+		pendingTimer -= delta;
+		if(pendingTimer < 0){
+			// The effect would have ended by now; skip it. A repeating skill counts the slot as
+			// played and relaunches after sleeptime, keeping its usual rhythm.
+			Gdx.app.log("DBG", "US >>> Gave up waiting for a pooled effect, id="+id);
+			launchPending = false;
+			durationTimer = pendingTimer;
+			sleepTimer = sleeptime;
 		}
 	}
 }
